Building a shape drawable through `l` is error-prone. It takes fifteen positional arguments, four of them corner radii that must come in a fixed order. The last is an int mask that every caller has to work out by hand to say which values `shapeDrawable` should use and which it should fill in itself. A wrong bit or swapped corners still compiles and quietly draws the wrong shape. Callers need a way to name only the values they care about, with the mask worked out for them. `l` must keep working exactly as it does now.

Today `l` is a plain pass-through. It takes color, rippled, four state colors, the gradient color array, a single radius, stroke color and width, the four corner radii and an int mask. It hands all fifteen unchanged, in the same order, to the inherited `shapeDrawable` and returns its Drawable. The comment above it already admits the weak point. The arguments are positional, and the corners have to come in top-left, top-right, bottom-right, bottom-left order. Nothing in the signature helps with that: four `Number` parameters in a row look identical to the compiler, so swapping two of them is invisible until the shape is on screen.

The mask is the second hazard. It travels as the last argument, alongside values that the helper may or may not use. `shapeDrawable` probably reads it the way Kotlin functions with default arguments do when called from Java. Bit i set means parameter i takes the helper's own default, and bit i clear means the passed value counts, with color as bit 0. The fourteen values therefore map to bits 0 through 13, corners at bits 10 to 13 and the single radius at bit 7. A caller who only wants rounded top corners has to fill every other slot with a placeholder. They then have to work out a number like 0x3FFE minus the bits for the two corners, or 13310, and hope it matches the parameter order.

What I want is a way to name each value and have the mask follow from which values were named. I will add a small chainable `Shape` type as a nested class, reached through a static `shape(int color)`. The color goes in through the factory because it is the one value every shape needs. `shape` keeps the file's habit of static entry points, and callers never have to construct anything themselves. Each setter stores its value and clears exactly that parameter's bit. `build` then calls `l` with all fifteen arguments, so every path still ends in the same inherited helper, through the same method callers use today.

The starting mask is every bit from 1 to 13 set, that is (1 << 14) - 2, or 16382. Color stays explicit, and everything else defers to `shapeDrawable`. A setter does `mask &= ~bit`, so calling it twice simply overwrites the value and leaves the bit clear. That means last write wins, with no surprise. I write the bits as 1 << n next to each setter rather than as thirteen named constants. The class comment states that bit numbers follow l's parameter order, and the shift count at each setter is easy to check against the signature of `l` a few lines up.

Two examples show the difference. Take a shape with color 0xFF000000 and radius 8. Today the caller writes `l(0xFF000000, false, 0, 0, 0, 0, null, 8, 0, 0, null, null, null, null, mask)` and must come up with mask 16382 minus 128, that is 16254. With the new code it reads `shape(0xFF000000).radius(8).build()`. The mask starts at 16382, `radius` clears 1 << 7, and `l` receives 16254 together with exactly the same values. Second, for four distinct corners, the caller sets `topLeft`, `topRight`, `bottomRight` and `bottomLeft` by name. The mask drops bits 10 through 13 (15360 in total) and lands at 1022. The corners reach `l` in the right slots however the setters were chained, so the ordering warning in the comment no longer binds anyone using the builder.

I considered a handful of overloads of `l` with fewer parameters, one for radius only, one for four corners and so on. That multiplies quickly across thirteen optional values. It also leaves the corner overload just as positional as today, so it moves the trap rather than removing it. An overload taking a `Number[]` of corners has the same ordering problem in a different shape. Changing the signature of `l` itself is not an option, because it is a public static entry point and existing callers must keep compiling and getting the same Drawable.

Fields the caller never sets hold Java's zero values: false, 0 and null. With their bit still set, the helper probably ignores them and uses its own default. That is the whole point of carrying the mask instead of guessing the helper's defaults in this file. I do not want this class to duplicate values such as the default stroke width, which belong to `shapeDrawable`. One point still has to be checked: whether every parameter after color really has a default. If one does not, its bit is probably ignored, and the zero value from the builder would be used. That is no worse than a caller passing 0 today, but it should be confirmed.

An explicit null is a different case from never setting a value. `gradientColors(null)` or `radius(null)` clears the bit and passes null on purpose, exactly as a caller of `l` could do today with a cleared bit. The builder stores the `int[]` reference as given rather than copying it, which matches how `l` forwards it. A caller who mutates the array before `build` will see that change, as they would if they held it while calling `l`.

A `Shape` is plain mutable state and is not meant to be shared across threads. `build` does not reset anything, so it can be called repeatedly and gives equivalent drawables each time. The file header currently says the static methods each forward to one helper and that no state is kept. Both stop being strictly true once `shape` returns an object that holds values. So I will reword the header: `shape` is the exception, and only a `Shape` holds values until its `build` hands them to `l`. The sentence about C, D, H1 and I1 stays as it is.

The class comment has the same issue. It says each method hands on to the member it stands for, and `shape` does not. I will add one line naming `shape` as the exception. I will also extend the comment on `l` to point readers at `shape`, keeping the ordering warning because it still holds for direct calls.

The constructor of `Shape` stays package-private so the factory remains the one way in from outside the package. The setters, `build` and the class are public. The private `use` helper that clears a bit and returns `this` keeps each setter to two statements. Inside the nested class, `build` calls `l` unqualified. Since `Shape` declares no `l` of its own, that resolves to the outer static method, and the path stays `l` then `shapeDrawable` with no second route to the helper.

No new imports are needed. `Drawable` is already imported, and `Number` and `int[]` need nothing.

A test should pin the mask arithmetic. `shape(color).build()` must reach `shapeDrawable` with 16382. Each setter must clear only its own bit: for example `strokeWidth` alone gives 16382 minus 512, or 15870, and `topLeft` alone gives 15358. The four corner setters must land in positions 11 to 14 of the argument list whatever order they are called in. Since the helper is static, the practical check is probably on the resulting drawable's corner radii, plus a case where a value set twice keeps only the second.

@@ -1,7 +1,8 @@
 /*
- * A subclass of CollectionUtils whose static methods each pass their arguments, unchanged and in
- * the same order, to one inherited static helper and return that helper's result. No state is
- * kept, so the methods can be called in any order. Some names lead to related helpers: C and D
+ * A subclass of CollectionUtils whose static methods, apart from shape, each pass their arguments,
+ * unchanged and in the same order, to one inherited static helper and return that helper's result.
+ * No state is kept between calls, so the methods can be called in any order; only a Shape holds the
+ * values given to it, until its build hands them to l. Some names lead to related helpers: C and D
  * both give a color with alpha, and H1 and I1 both reach asList.
  */
 package app.nova.fade;
@@ -35,6 +36,7 @@
 /**
  * CollectionUtils under its R8 name with the minified member names; each hands on to the member of CollectionUtils
  * it stands for. x.l.a.n.a.c is the same class under its original package.
+ * shape is the one exception: it hands back a Shape that gathers the arguments of l by name.
  */
 public class c extends CollectionUtils {
 
@@ -145,7 +147,8 @@
 
     /**
      * The fifteen arguments are positional, so the four corner radii must come in top-left,
-     * top-right, bottom-right, bottom-left order.
+     * top-right, bottom-right, bottom-left order. Callers who would rather name each value can start
+     * from shape instead, which also works out the mask.
      */
     public static Drawable l(int color, boolean rippled, int checkedColor, int pressedColor, int selectedColor,
                              int disabledColor, int[] gradientColors, Number radius, int strokeColor, int strokeWidth,
@@ -155,6 +158,14 @@
     }
 
     /**
+     * Starts a Shape for the given color; every other argument of l stays at shapeDrawable's own
+     * value until its setter is called.
+     */
+    public static Shape shape(int color) {
+        return new Shape(color);
+    }
+
+    /**
      * Returns nothing; the interval, action and mask go to onClick as given.
      */
     public static void Q0(View view, long interval, Function1<? super View, ?> action, int mask) {
@@ -176,4 +187,110 @@
     public static <T extends a0.a.a.a.b.b.a> T z0(Context context, ViewManager parent, Class<T> type) {
         return createHolderModel(context, parent, type);
     }
+
+    /**
+     * Named, chainable form of l. The mask starts with every bit but the color's set; each setter
+     * records its value and clears its own bit, so values never set are left to shapeDrawable. Bit
+     * numbers follow the parameter order of l, the color being bit 0. A value set twice keeps the
+     * second, and build may be called more than once.
+     */
+    public static final class Shape {
+
+        private static final int ALL_BUT_COLOR = (1 << 14) - 2;
+
+        private final int color;
+        private boolean rippled;
+        private int checkedColor;
+        private int pressedColor;
+        private int selectedColor;
+        private int disabledColor;
+        private int[] gradientColors;
+        private Number radius;
+        private int strokeColor;
+        private int strokeWidth;
+        private Number topLeft;
+        private Number topRight;
+        private Number bottomRight;
+        private Number bottomLeft;
+        private int mask = ALL_BUT_COLOR;
+
+        Shape(int color) {
+            this.color = color;
+        }
+
+        public Shape rippled(boolean rippled) {
+            this.rippled = rippled;
+            return use(1 << 1);
+        }
+
+        public Shape checkedColor(int checkedColor) {
+            this.checkedColor = checkedColor;
+            return use(1 << 2);
+        }
+
+        public Shape pressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            return use(1 << 3);
+        }
+
+        public Shape selectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            return use(1 << 4);
+        }
+
+        public Shape disabledColor(int disabledColor) {
+            this.disabledColor = disabledColor;
+            return use(1 << 5);
+        }
+
+        public Shape gradientColors(int[] gradientColors) {
+            this.gradientColors = gradientColors;
+            return use(1 << 6);
+        }
+
+        public Shape radius(Number radius) {
+            this.radius = radius;
+            return use(1 << 7);
+        }
+
+        public Shape strokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return use(1 << 8);
+        }
+
+        public Shape strokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return use(1 << 9);
+        }
+
+        public Shape topLeft(Number topLeft) {
+            this.topLeft = topLeft;
+            return use(1 << 10);
+        }
+
+        public Shape topRight(Number topRight) {
+            this.topRight = topRight;
+            return use(1 << 11);
+        }
+
+        public Shape bottomRight(Number bottomRight) {
+            this.bottomRight = bottomRight;
+            return use(1 << 12);
+        }
+
+        public Shape bottomLeft(Number bottomLeft) {
+            this.bottomLeft = bottomLeft;
+            return use(1 << 13);
+        }
+
+        public Drawable build() {
+            return l(color, rippled, checkedColor, pressedColor, selectedColor, disabledColor, gradientColors, radius,
+                    strokeColor, strokeWidth, topLeft, topRight, bottomRight, bottomLeft, mask);
+        }
+
+        private Shape use(int bit) {
+            mask &= ~bit;
+            return this;
+        }
+    }
 }
